Flags, list amenity images and airline icons are found only through a resource name built from the code itself. When two codes should show the same picture, the only way today is to ship the same drawable twice under two names; otherwise the second code counts as missing. An application that supplies its own locator should be able to state that a country, amenity or airline code borrows the image of another code when it has none of its own. Codes with their own image, and locators that state nothing, must behave as they do now.

The locator turns a code into a resource name by plain string building. A country code is lowercased and put behind drawable/flag_, an amenity code behind drawable/ame_, and an airline code behind drawable/ag_ with "logo" at the end. So the relation between a code and its picture is strictly one to one, and it is fixed by how the drawable files are named. Nothing in these getters lets an application say that two codes mean the same picture. The lookup either finds the exact name or reports 0.

That matters because codes do not always map neatly to artwork. A country can be known by two codes, an airline can share the icon of a partner, and two amenity codes can stand for one thing. Today each such case needs a copy of the drawable under the second name, which makes the package larger and gives two files to keep in step. Without the copy, the flag and airline getters end in a default drawable, and the amenity getter returns null with a warning, even though a fitting picture is already in the application.

I want the knowledge to sit with whoever supplies the locator. The class is abstract and already takes its package name from the subclass, so the aliases belong on that side too. I add three protected methods, addFlagAlias, addAmenityForListAlias and addAirlineIconAlias, which a subclass can call from its constructor or an initializer block. The map behind them is a field of this class and is set up before any subclass initializer runs, so calling them that early is safe. I keep them protected because the screens that use a locator only ask it for ids and have no reason to alter it.

The order of the lookup is the main decision. One choice is to translate the code first and look up only the target. That lets a forgotten alias hide a proper image that is added later. I prefer to try the code's own name first and consult the alias only when that gives 0. This way an alias can only fill a gap; it never replaces a picture that is found today. The cost is one more map read on a miss, which is negligible.

I also considered putting the alias step inside lookup itself, since everything goes through it. But lookup is protected, and the application's own locator calls it directly with prefixes of its own. I would rather leave its contract alone: one name in, the id of exactly that name out. So a private lookupWithAlias wraps it, and only the flag, list amenity and airline getters switch over. String resources stay on the plain lookup, because the need is about pictures for codes and not about texts.

Caching needs no change. The cache is keyed by the full prefixed name and remembers a miss as 0 for good. If I stored the target's id under the borrowing code's name, an alias added after a first miss would never take effect. By leaving the cache to lookup and resolving the alias above it, the miss for the first name and the hit for the target are both remembered under their own names, and an alias added late still works on the next call.

Take a package that has drawable/flag_gb but no drawable/flag_uk. Now getFlagResourceId("UK") asks for drawable/flag_uk and returns 0. With addFlagAlias("UK", "GB") in the subclass, the first lookup still gives 0, the alias map holds "gb" under drawable/flag_uk, and the second lookup returns the id of drawable/flag_gb. Without the alias the map has no entry and the result is 0 as before. For airlines, an alias from "A1" to "AA" is stored as "aalogo" under drawable/ag_a1logo, so getAirlineIconId("A1") returns the id of drawable/ag_aalogo when that drawable exists and the code has no icon of its own.

The "logo" ending now has to be the same in the getter and in both halves of the airline alias, so I give it a constant, AIRLINE_ICON_SUFFIX. Lowercasing happens at registration in the same way as in the getters, so "UK" and "uk" are the same alias. A null airline code keeps returning 0, since the new call sits inside the existing null check. The amenity getter tests the id after both steps, so its warning comes only when neither the code nor its alias has an image.

An alias is followed for one step only. If "a" points to "b" and "b" points to "c", a missing "a" tries "b" and stops there. That makes loops harmless without any bookkeeping, and a subclass can always name the final code directly. Registering the same code twice keeps the later target, which is what a map does and seems reasonable for a deeper subclass that refines its parent. Each instance holds its own aliases, so they have to be stated by the subclass and not set once on some instance.

Tests should pin down that a code with its own image ignores its alias, that a code without one gets the target's id, and that an alias to a missing target still gives 0, or null for an amenity. They should also cover an alias added after a first miss, mixed case in both codes, a pair of codes pointing at each other, and an alias for a flag leaving an airline with the same code untouched, which holds because the map key includes the prefix.

@@ -3,7 +3,8 @@
  * string and passing it to Resources.getIdentifier for the package a subclass supplies. Every
  * lookup passes through a per-instance cache that also stores misses, which getIdentifier reports
  * as 0. The flag and airline getters turn a 0 into a default drawable, while the amenity getter
- * turns it into null.
+ * turns it into null. A subclass can add aliases, so that a flag, amenity or airline code without
+ * an image of its own uses the image of another code.
  */
 package com.ixnerex.core.util;
 
@@ -20,12 +21,19 @@
     private static final String FLAG_LOOKUP_PREFIX = "drawable/flag_";
     private static final String AMENITY_FOR_LIST_LOOKUP_PREFIX = "drawable/ame_";
     private static final String AIRLINE_ICON_PREFIX = "drawable/ag_";
+    private static final String AIRLINE_ICON_SUFFIX = "logo";
 
     /**
      * Keyed by the full prefixed name; a cached 0 is a remembered miss and is never looked up
      * again.
      */
     protected Map<String, Integer> resourcesCache = new HashMap<String, Integer>();
+
+    /**
+     * Keyed by the full prefixed name; the value is the unprefixed name to look up with the same
+     * prefix when the key has no resource.
+     */
+    private Map<String, String> resourceAliases = new HashMap<String, String>();
 
     protected abstract String getPackageName();
 
@@ -43,12 +51,49 @@
         return id;
     }
 
+    /**
+     * Looks up the given name and, only if it has no resource, the name it is an alias for. Just
+     * one alias is followed, so aliases that point at each other do no harm.
+     */
+    private int lookupWithAlias(String prefix, String lookupString) {
+        int id = lookup(prefix, lookupString);
+        if (id == 0) {
+            String target = this.resourceAliases.get(prefix + lookupString);
+            if (target != null) {
+                id = lookup(prefix, target);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Makes a country code without a flag of its own use the flag of the target code.
+     */
+    protected void addFlagAlias(String countryCode, String targetCode) {
+        this.resourceAliases.put(FLAG_LOOKUP_PREFIX + countryCode.toLowerCase(), targetCode.toLowerCase());
+    }
+
+    /**
+     * Makes an amenity code without a list image of its own use the image of the target code.
+     */
+    protected void addAmenityForListAlias(String amenityCode, String targetCode) {
+        this.resourceAliases.put(AMENITY_FOR_LIST_LOOKUP_PREFIX + amenityCode.toLowerCase(), targetCode.toLowerCase());
+    }
+
+    /**
+     * Makes an airline code without an icon of its own use the icon of the target code.
+     */
+    protected void addAirlineIconAlias(String airlineIconCode, String targetCode) {
+        this.resourceAliases.put(AIRLINE_ICON_PREFIX + airlineIconCode.toLowerCase() + AIRLINE_ICON_SUFFIX,
+                targetCode.toLowerCase() + AIRLINE_ICON_SUFFIX);
+    }
+
     public int getStringResourceId(String resourceString) {
         return lookup(STRING_LOOKUP_PREFIX, resourceString);
     }
 
     public int getFlagResourceId(String countryCode) {
-        return lookup(FLAG_LOOKUP_PREFIX, countryCode.toLowerCase());
+        return lookupWithAlias(FLAG_LOOKUP_PREFIX, countryCode.toLowerCase());
     }
 
     public int getFlagResourceIdOrDefault(String countryCode) {
@@ -61,7 +106,7 @@
 
     public Integer getAmenityForListResourceId(String amenityCode) {
         Integer integer = null;
-        int id = lookup(AMENITY_FOR_LIST_LOOKUP_PREFIX, amenityCode.toLowerCase());
+        int id = lookupWithAlias(AMENITY_FOR_LIST_LOOKUP_PREFIX, amenityCode.toLowerCase());
         // A missing amenity image is logged as a warning and returned as null rather than 0, so
         // callers must check for null.
         if (id == 0) {
@@ -77,7 +122,7 @@
         if (airlineIconCode != null) {
             // For example, "AA" resolves "drawable/ag_aalogo"; a null code returns 0 without a
             // lookup.
-            iconId = lookup(AIRLINE_ICON_PREFIX, airlineIconCode.toLowerCase() + "logo");
+            iconId = lookupWithAlias(AIRLINE_ICON_PREFIX, airlineIconCode.toLowerCase() + AIRLINE_ICON_SUFFIX);
         }
         return iconId;
     }
